A saved crop snapshot holds its matrices only as raw float arrays. Every consumer has to rebuild each Matrix by hand, and nothing tells whether the main and draw state was captured at all. A snapshot from the two-matrix constructor leaves those arrays all zero, and they quietly turn into an unusable matrix. Callers need ready-made matrices and a clear way to tell a full snapshot from a partial one.

The class stores four matrices as nine-float arrays, filled with getValues. Restoring one means creating a Matrix and calling setValues on it, and the shape crop code probably repeats that four times when it rebuilds a display. Besides the empty and Parcel constructors, the snapshot can come from two constructors. The shorter one fills only the name and the two view matrices. Its main and draw arrays stay at their initial zeros, and cropRect stays null. After a parcel round trip the shape is the same, because writeParcelable writes the null rectangle and readParcelable gives null back. A consumer that rebuilds the main matrix from such a snapshot gets an all-zero, non-invertible matrix and no warning.

I want the class to rebuild its own matrices and to say whether the crop part of the state exists. It already knows its layout, so it is the natural place for this. I will add a private static helper that turns a nine-float array into a fresh Matrix. On top of it go public getters for the view base, view supplementary, main and draw matrices, plus a predicate that reports whether crop state was captured. The predicate checks cropRect against null. Both constructors and readFromParcel already make that field a reliable marker: it is non-null only after the full constructor, or after reading a parcel written from one. I considered checking whether the main array is all zeros instead. A null check is cheaper and says exactly what the shorter constructor documents. The main and draw getters return null when the predicate is false, so a partial snapshot can never produce a degenerate matrix by accident. The two view getters always return a matrix, since both constructors fill those arrays.

Each getter returns a new Matrix, so a caller that mutates the result cannot change the stored values. The public arrays and their names stay as they are, so code that reads viewBaseMatrixValues directly, or passes the arrays to the CropDisplayInfo constructor, keeps working. The parcel format is untouched: writeToParcel and readFromParcel are not part of this work, so saved instance state stays readable.

Take a snapshot made with the short constructor and two identity matrices. viewBaseMatrixValues holds 1,0,0,0,1,0,0,0,1 and mainMatrixValues holds nine zeros. Today a caller rebuilding the main matrix gets one with every entry zero. With the new code, the view base getter returns an identity matrix, the predicate returns false, and the main getter returns null. With the full constructor and a main matrix translated by 10 on x, the main getter returns a matrix whose translate-x value is 10, and the predicate returns true.

A test should build both kinds of snapshot and send each through a Parcel. It should check that the predicate survives the round trip. It should check that the rebuilt matrices equal the originals for the full snapshot, that main and draw come back null for the partial one, and that changing a returned Matrix leaves the stored arrays unchanged.

@@ -46,6 +46,37 @@
         this.absRotateAngle = absRotateAngle;
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
+    }
+
+    /**
+     * Whether the main and draw matrices and the crop rectangle were captured. False after the
+     * shorter constructor, whose main and draw arrays are all zero and would rebuild to a
+     * degenerate matrix.
+     */
+    public boolean hasCropState() {
+        return cropRect != null;
+    }
+
+    public Matrix getViewBaseMatrix() {
+        return toMatrix(viewBaseMatrixValues);
+    }
+
+    public Matrix getViewSuppMatrix() {
+        return toMatrix(viewSuppMatrixValues);
+    }
+
+    /**
+     * Null when {@link #hasCropState()} is false.
+     */
+    public Matrix getMainMatrix() {
+        return hasCropState() ? toMatrix(mainMatrixValues) : null;
+    }
+
+    /**
+     * Null when {@link #hasCropState()} is false.
+     */
+    public Matrix getDrawMatrix() {
+        return hasCropState() ? toMatrix(drawMatrixValues) : null;
     }
 
     private void readFromParcel(Parcel source) {
@@ -117,4 +148,10 @@
     public float absRotateAngle = 0;
     public boolean isHorizontalFlip = false;
     public boolean isVerticalFlip = false;
+
+    private static Matrix toMatrix(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 }
